SlideUpView does nothing sensible with sizes or alphas it cannot honour. A negative bodyContentHeight slides the main content down instead of up, and a scrimMaxAlpha outside 0 to 1 is accepted silently, so the caller's mistake only shows up as odd drawing. Worse, a panel as tall as its container pushes the main content fully out of view, leaving nothing to tap to dismiss it.

Invalid arguments should fail at once with a message naming the parameter and its value. When the container is too short, the panel should shrink so that a tappable 48.dp strip of main content remains.

SlideUpView takes two numbers from its caller and uses them without any check. bodyContentHeight becomes the panel's height through height(bodyContentHeight.dp) and the slide distance through (-bodyContentHeight).dp. scrimMaxAlpha goes straight into animateFloatAsState as the target while isVisible is true. There are two separate ways for this to go wrong, and they need different answers.

The first way is a plain mistake by the caller. With bodyContentHeight = -100, the present target is (-(-100)).dp, which is 100.dp. A positive y offset moves the layer down, so the main content slides the wrong way, and a panel with a negative height has nothing to expose. Nothing tells the developer which argument caused it.

The same applies to scrimMaxAlpha. Someone who thinks in percent may pass 40f, and the animation then runs from 1f towards 40f. The renderer probably treats that as fully opaque, so the fade just seems to be missing. NaN is no better as an animation target. In both cases the cause is far from the symptom.

The second way is not the caller's fault. A height of 380 is fine on a tall portrait screen but may not fit a short container, for example a phone in landscape. The incoming constraints limit the panel to the container, but nothing limits the offset. The existing comment says that 380.dp of travel exactly exposes the panel, and this stops being true as soon as the container is shorter than that.

Concretely, take a container of 360.dp and a bodyContentHeight of 380. The overlay fills the container and is offset by -380.dp, so it spans from -380.dp to -20.dp, entirely above the container's top edge. It shares bodyOffsetY with the main layer, so the main content leaves with it. If the container fills the window, the user has no main content left to press, and unless the hidden content offers its own way out, the panel stays open.

For the caller mistakes I use require at the top of the composable. That gives an IllegalArgumentException whose message contains the parameter name, the accepted range and the actual value. For -100 it reads "SlideUpView: bodyContentHeight must be zero or more (in dp), but was -100". I prefer this to coercing the value silently, because coercion would hide the mistake just as the present code does. The checks do not depend on isVisible, so a bad value fails on the first composition and not only when somebody opens the panel.

The bounds are inclusive where the value still means something. A height of 0 is allowed, since a caller may reasonably have nothing to reveal yet, and it simply produces no movement. An alpha of 0f or 1f is allowed too, because a fully faded or an unfaded main layer are both legitimate choices. NaN fails the range test because neither comparison with it holds, so it needs no condition of its own.

Throwing would be wrong for the short container, because the same call is valid on one screen and not on another. There the component has to recover. I compute one panelHeight from the requested height and the available height, leaving MinMainContentStrip, which is 48.dp, uncovered. I choose 48.dp because it is the usual minimum touch target on Android. Both the panel and the offset then use this one value. Capping only the offset would leave the top of a full-height panel hidden behind the strip.

To know the available height during composition I replace the outer Box with BoxWithConstraints, which comes from the same layout package and provides the same align scope. Recording the size with a callback after layout would be an alternative, but the first frame would then use an uncapped value. The measured size would also mislead in an unbounded parent, where it is derived from the children. BoxWithConstraints reports an infinite maxHeight in that case, so the cap never applies and the requested height is used as it is today. The offset animation has to move inside the block, because its target now depends on maxHeight.

This choice has one cost. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic height of SlideUpView would fail. That is an unlikely way to place a component whose layers fill their container, but it still has to be checked at the call sites.

With the new code, the 360.dp container and a request of 380 give a panelHeight of 312.dp. The main layer moves to -312.dp and its bottom 48.dp stay inside the container, where the overlay can receive a press. In an 800.dp container the cap would be 752.dp, so panelHeight remains 380.dp and the target is -380.dp, exactly as before. The result also differs for containers between 380.dp and 428.dp: at 400.dp only 20.dp of main content remains today, while the new panel stops at 352.dp to keep the full strip. If the container is shorter than the strip itself, the lower bound of 0.dp prevents a negative height, and the main content stays where it is.

If the container is resized while the panel is open, panelHeight changes at once and the offset animates to its new target. The two can therefore differ briefly during that animation, but they settle on the same value. The KDoc has to describe the cap and the exceptions, because its claim that height and travel always match is only kept true by the shared value. I also add a preview with a height of 320.dp and a request of 380, which shows the panel at 272.dp with the strip above it.

Tests should pin down both halves. Composing with -100, with 1.5f and with NaN should throw IllegalArgumentException with the parameter name in the message, while 0, 0f and 1f should compose normally. A layout test in a 360.dp container should assert a panel height of 312.dp and a visible 48.dp strip, and that pressing the strip triggers onDismiss. The same test at 800.dp should still find a 380.dp panel, so that the cap cannot start to affect containers with enough room.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,12 +32,25 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvevia.ui.theme.DownpourTheme
+
+// How much of the main content stays in view above an open panel, so that it can still be tapped.
+// 48.dp is the usual minimum touch target.
+private val MinMainContentStrip = 48.dp
 
 /**
  * bodyContentHeight is read as dp and sets both the hidden panel's height and how far the main
  * content travels, so the two always match.
+ *
+ * If the container is too short for that height, both are reduced together so that a strip of the
+ * main content stays in view and the panel can still be dismissed.
+ *
+ * @param bodyContentHeight requested panel height in dp, zero or more.
+ * @param scrimMaxAlpha alpha of the main content while the panel is shown, from 0f to 1f.
+ * @throws IllegalArgumentException if bodyContentHeight is negative, or if scrimMaxAlpha is NaN or
+ * outside 0f to 1f. Both are checked even while isVisible is false.
  */
 @Composable
 fun SlideUpView(
@@ -49,25 +63,38 @@
     hidden: @Composable RowScope.() -> Unit,
     mainContent: @Composable RowScope.() -> Unit,
 ) {
+    // Checked before anything is drawn, so a bad value fails on the first composition and not only
+    // once the panel is opened.
+    require(bodyContentHeight >= 0) {
+        "SlideUpView: bodyContentHeight must be zero or more (in dp), but was $bodyContentHeight"
+    }
+    // NaN is never inside the range, so it is rejected here as well.
+    require(scrimMaxAlpha in 0f..1f) {
+        "SlideUpView: scrimMaxAlpha must be between 0f and 1f, but was $scrimMaxAlpha"
+    }
+
     // Fades the main layer down to scrimMaxAlpha when shown and back to fully opaque when hidden;
     // with the defaults it goes from 1f to 0.4f.
     val alpha by animateFloatAsState(
         targetValue = if (isVisible) scrimMaxAlpha else 1f
     )
 
-    // A negative y offset moves the layer upward; with 380 the main layer rises 380.dp, which
-    // exactly exposes the panel.
-    val bodyOffsetY by animateDpAsState(
-        targetValue = if (isVisible) (-bodyContentHeight).dp else 0.dp
-    )
+    BoxWithConstraints(Modifier.background(Color.Transparent)) {
+        // Used for the panel and for the slide, so they still match when the height is reduced.
+        val panelHeight = fittingPanelHeight(bodyContentHeight.dp, maxHeight)
 
-    Box(Modifier.background(Color.Transparent)) {
+        // A negative y offset moves the layer upward; with a panelHeight of 380.dp the main layer
+        // rises 380.dp, which exactly exposes the panel.
+        val bodyOffsetY by animateDpAsState(
+            targetValue = if (isVisible) -panelHeight else 0.dp
+        )
+
         // Drawn first, so it stays beneath the main layer until that layer moves away.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(bodyContentHeight.dp)
+                .height(panelHeight)
                 .background(bodyBackgroundColor),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -83,7 +110,8 @@
 
         if (isVisible) {
             // Uses the same bodyOffsetY as the main layer, so it covers the lifted content but
-            // leaves the exposed panel strip free to receive taps.
+            // leaves the exposed panel strip free to receive taps. panelHeight is limited to what
+            // the container can hold, so this overlay is never pushed completely out of it.
             Box(Modifier.offset(y = bodyOffsetY)
                 .fillMaxSize()
                 .pointerInput(Unit) {
@@ -109,6 +137,34 @@
     }
 }
 
+/**
+ * Returns the requested height, or less if the container could not show MinMainContentStrip above
+ * it. An unbounded container reports an infinite height and so never reduces the request.
+ */
+private fun fittingPanelHeight(requested: Dp, available: Dp): Dp {
+    val largest = (available - MinMainContentStrip).coerceAtLeast(0.dp)
+    return requested.coerceAtMost(largest)
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun SlideUpViewShortContainerPreview() {
+    DownpourTheme {
+        // 380 does not fit into 320.dp, so the panel stops at 272.dp and 48.dp of the main content
+        // stays in view.
+        SlideUpView(
+            isVisible = true,
+            bodyContentHeight = 380,
+            scrimBackgroundColor = Color.White,
+            bodyBackgroundColor = Color.Cyan,
+            hidden = { Text("Content here that no longer fits.") },
+            mainContent = {
+                Text("Still tappable.", Modifier.align(Alignment.Bottom))
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SlidUpViewPreview() {
